A shopper who decides to use no coupon has to find the chosen row and tap it again. The coupon list gives its screen no single request for "nothing chosen", so a "use no coupon" button would have to reset the flags itself and hand the list over again. Let the screen drop the choice in one call, with the check icons following at once and taps behaving as now.

The adapter takes its data through setDataList, which ends in notifyDataSetChanged, and its outside listener through setStateChangedListener. Neither expresses "nothing is chosen any more". The code that redraws the check icons sits in the finally part of the tap handler, written inline, so only a tap can reach it. ChoiceCouponActivity builds the adapter, registers itself as the listener and passes in its own coupon list, so it is the natural place for a "use no coupon" control, yet it has nothing to call.

I want a public clearSelection on the adapter that sets every coupon's flag to false and then redraws the icons. The redraw has to be the same one a tap triggers, so I move that loop into a private refreshSelectState and call it from both places. The tap handler keeps its finally, so it still redraws at the same moment, and the null checks on the reference list, each reference and each holder move along unaltered. I could end clearSelection with notifyDataSetChanged instead, as setDataList does, but that asks for every row to be bound again when only an icon differs. Walking the live holders is how this class already handles a selection change, and I prefer one mechanism to two.

The less obvious choice is whether clearing should call the outside listener. Its only method is onItemClick with one coupon, and here nobody has clicked a coupon. Calling it once per cleared row would look like a series of taps, and calling it with null would surprise a listener that reads the coupon. The screen asks for the clearing itself, so it already knows, and I leave the listener silent and say so in the comment. If the activity also remembers the chosen coupon in a field of its own, it has to reset that field when it starts using the new call; that still has to be checked there.

Take coupons A, B and C with A selected. Today the screen would set A's flag to false and pass the list to setDataList again, which refreshes the whole list to change one icon. With the new method one call leaves all three flags false, and each holder still alive redraws its icon. With nothing selected the flags stay false and the icons are simply set again. An empty list skips the loop body, and because setDataList stores whatever it is given, I check the list for null before looping.

A test should select A, call clearSelection, and expect all three flags to be false and the outside listener not to have been called. A second should pass null to setDataList and expect clearSelection to return quietly. A third should tap B and confirm that the listener still receives B and that the live rows are still redrawn, since the tap path now goes through the shared method.

@@ -81,6 +81,32 @@
     public void setDataList(ArrayList<BuyOrderInitInfo.Coupon> couponList) {
         mCouponList = couponList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every coupon and redraws the check icons. No row was tapped, so the outer listener
+     * is not called.
+     */
+    public void clearSelection() {
+        if (mCouponList != null) {
+            for (BuyOrderInitInfo.Coupon couponData : mCouponList) {
+                couponData.setSelected(false);
+            }
+        }
+        refreshSelectState();
+    }
+
+    private void refreshSelectState() {
+        if (mViewHolderRef != null && !mViewHolderRef.isEmpty()) {
+            for (WeakReference<ViewHolder> ref : mViewHolderRef) {
+                if (ref != null) {
+                    ViewHolder holder = ref.get();
+                    if (holder != null) {
+                        holder.onUpdateData();
+                    }
+                }
+            }
+        }
     }
 
     public void setStateChangedListener(OnItemClickListener listener) {
@@ -235,16 +261,7 @@
             } finally {
                 // Refreshes every holder still alive. References whose holder was collected return
                 // null and are skipped.
-                if (mViewHolderRef != null && !mViewHolderRef.isEmpty()) {
-                    for (WeakReference<ViewHolder> ref : mViewHolderRef) {
-                        if (ref != null) {
-                            ViewHolder holder = ref.get();
-                            if (holder != null) {
-                                holder.onUpdateData();
-                            }
-                        }
-                    }
-                }
+                refreshSelectState();
             }
         }
     };
